The only test here runs reporting and feedback as one sequence, against a store to which it adds a single answer. If reporting breaks, feedback is never exercised, and feedback sent without a prior report is not covered at all. A report aimed at the wrong answer could pass unnoticed, as could a stray extra row. We want feedback checked on its own, reporting checked when a topic has more than one answer, and each action shown to store exactly one row in its own list. The existing report-then-feedback run and all its checks must stay.

The present test puts answer 712 into the store, signs in as ZHOU, opens the page, files a report, and then presses the options button again on the same page to send feedback. Everything sits in one method, so the feedback half only ever runs after a successful report. If the wait for 举报成功 fails, nothing is learned about feedback. If feedback only worked because a report had gone before it, the test would still pass.

The second gap is the target of the report. The test adds one answer and expects targetId to be "712". With only that answer added, a page that took the first answer of topic 701 instead of the one it was opened for would probably still send 712. The assertion is right but the data gives it little to distinguish.

The third gap is in how the store is read. The checks take row 0 of reports and row 0 of advice and look no further. If sending feedback also filed a second report, row 0 of reports would still be the good one and the test would stay green. The same holds for a confirm button that submitted the feedback twice: row 0 of advice still carries 图片加载有点慢.

I want to keep the combined run, because pressing the options button a second time on the same page is a real case that two isolated tests would lose. So I leave reportAnAnswerForAReason_andSendFeedback under its name and with its values, and put two cases beside it. Simply splitting the method in two would be shorter, but it would drop the check that the sheet can be opened again after a report.

Three cases sharing these dialog chains call for helpers rather than copies. seedAnswer builds the row, openAnswer seeds and opens one answer as ZHOU, reportAsUnfriendly goes through the report dialogs up to the toast, and sendFeedback does the same for feedback and checks the stored text. Each of the last two presses the options button itself, so a fresh sheet is requested every time, as today. The seeded id stays an int and is widened to long only for the TOPIC_ID extra, so the stored row and the intent keep the same kinds of value they have now.

For the target check, the new case seeds 712 first and then opens 713 under the same topic. Suppose the page reported the first answer of the topic. Under the present lines the expected value is "712" and the wrong page also yields "712", so it passes. Under the new lines the wrong page yields "712" where "713" is expected, and the test fails. Putting the other answer first matters, since the first row is the likeliest wrong pick. The two texts differ, so openAnswer's search for the content also tells the two answers apart.

For the row counts, take feedback that also files a report. In the combined run, reports would hold two rows; the present lines read only row 0 and pass, while the new check expects a size of 1 and fails. In the feedback-only case the size must be 0. sendFeedback expects exactly one row in advice, which in the combined run also shows that the report before it wrote nothing there.

These counts assume that both lists start empty and that asking for a list with no rows gives an empty list rather than null. The first is probably so, because the present test already finds its new rows at index 0. The second still has to be checked against the store, since until now reports and advice are only read after something should have been written to them. I use plain sizes instead of before-and-after differences because they read more directly in a test.

What the tests should pin down, then, is that a report names the answer that is open, that feedback needs no earlier report, and that neither action writes a row to the other's list or a second row to its own. I leave other report reasons alone: only 不友善 has a known stored value here, "3", and I do not want to guess the rest. The header comment speaks of one answer and of using the options button twice, which no longer describes every case, so it has to change along with the tests.

@@ -1,8 +1,8 @@
 /*
- * Seeds an answer by MEI, opens it in AnswerDetailActivity as ZHOU, and uses the options button
- * twice: first to report the answer, then to send feedback on it. Each path runs through a chain
- * of dialogs, each found by a view id it contains. Each ends on a toast and a new row in the
- * store, first in reports and then in advice.
+ * Seeds answers by MEI, opens one in AnswerDetailActivity as ZHOU, and uses the options button
+ * to report it, to send feedback on it, or to do both in turn. Each path runs through a chain
+ * of dialogs, each found by a view id it contains. Each ends on a toast and exactly one new row
+ * in the store, in reports or in advice.
  */
 package com.evvotia.cheftalk.jobs;
 
@@ -26,27 +26,33 @@
 /** Another cook's answer is reported for a chosen reason, and feedback on it is sent, from the answer's options. */
 public class ReportContentTest extends AppHarness {
 
-    @Test
-    public void reportAnAnswerForAReason_andSendFeedback() {
-        // The answer goes straight into the store's answers list. Its id 712 is what the intent
-        // below passes and what the report's targetId must equal.
+    private void seedAnswer(int id, String content) {
+        // The answer goes straight into the store's answers list. Its id is what openAnswer
+        // passes in the intent and what a report's targetId must equal.
         JsonObject answer = new JsonObject();
-        answer.addProperty("id", 712);
+        answer.addProperty("id", id);
         answer.addProperty("topicId", 701);
         answer.addProperty("aid", MEI);
-        answer.addProperty("content", "回锅肉要选二刀肉，煮到八成熟再切。");
+        answer.addProperty("content", content);
         answer.add("images", new JsonArray());
         answer.addProperty("status", "published");
         answer.addProperty("createTime", "2024-07-07 10:00:00");
         store().list("answers").add(answer);
+    }
+
+    private AnswerDetailActivity openAnswer(int id, String content) {
+        seedAnswer(id, content);
         signIn(ZHOU);
         // As the question page and the answer form open an answer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerDetailActivity.class).putExtra("TOPIC_ID", 712L);
-        // The extra is named TOPIC_ID but carries the answer id 712 as a long.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerDetailActivity.class).putExtra("TOPIC_ID", (long) id);
+        // The extra is named TOPIC_ID but carries the answer id as a long.
         AnswerDetailActivity page = open(AnswerDetailActivity.class, intent);
         // Finding the answer's text confirms the page loaded the answer for that id.
-        shown(page, "回锅肉要选二刀肉，煮到八成熟再切。");
+        shown(page, content);
+        return page;
+    }
 
+    private void reportAsUnfriendly(AnswerDetailActivity page) {
         click(page, R.id.fenxiang_button);
         // Tapping the report row of the options sheet opens the reason dialog, which holds a flow
         // layout of reasons.
@@ -55,6 +61,12 @@
         ((View) shown(report.getWindow().getDecorView(), "不友善").getParent()).performClick();
         report.findViewById(R.id.confirm_bt).performClick();
         until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reportAnAnswerForAReason_andSendFeedback() {
+        AnswerDetailActivity page = openAnswer(712, "回锅肉要选二刀肉，煮到八成熟再切。");
+        reportAsUnfriendly(page);
         JsonObject filed = store().list("reports").get(0);
         assertEquals(ZHOU, filed.get("aid").getAsString());
         assertEquals("answer", filed.get("kind").getAsString());
@@ -63,13 +75,35 @@
         // value.
         assertEquals("3", filed.get("reportType").getAsString());
 
-        // The options button is pressed again to get a fresh sheet for the feedback path.
+        sendFeedback(page, "图片加载有点慢");
+        // Still only the report from above: feedback files none.
+        assertEquals(1, store().list("reports").size());
+    }
+
+    @Test
+    public void reportNamesTheOpenAnswer_whenTheTopicHasTwo() {
+        // The other answer comes first, so taking the topic's first answer would report 712.
+        seedAnswer(712, "回锅肉要选二刀肉，煮到八成熟再切。");
+        reportAsUnfriendly(openAnswer(713, "蒜苗要最后放，翻两下就出锅。"));
+        assertEquals(1, store().list("reports").size());
+        assertEquals("713", store().list("reports").get(0).get("targetId").getAsString());
+    }
+
+    @Test
+    public void sendFeedbackOnItsOwn_filesNoReport() {
+        sendFeedback(openAnswer(712, "回锅肉要选二刀肉，煮到八成熟再切。"), "字体有点小");
+        assertEquals(0, store().list("reports").size());
+    }
+
+    private void sendFeedback(AnswerDetailActivity page, String text) {
+        // The options button is pressed here, even after a report, to get a fresh sheet.
         click(page, R.id.fenxiang_button);
         dialogWith(R.id.feedback_layout).findViewById(R.id.feedback_layout).performClick();
         Dialog feedback = dialogWith(R.id.des_et);
-        ((EditText) feedback.findViewById(R.id.des_et)).setText("图片加载有点慢");
+        ((EditText) feedback.findViewById(R.id.des_et)).setText(text);
         feedback.findViewById(R.id.confirm_bt).performClick();
         until(() -> "意见反馈成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("图片加载有点慢", store().list("advice").get(0).get("content").getAsString());
+        assertEquals(1, store().list("advice").size());
+        assertEquals(text, store().list("advice").get(0).get("content").getAsString());
     }
 }
